Tapping or long-pressing a brick in the magic list only checks that the hosting fragment is a VideoEffectBrushFragment when the press happens. A list set up with the wrong host therefore looks fine until somebody touches it, and then crashes far from the mistake. Such a host should be rejected with a ClassCastException as soon as the click or long-click binding is made. The code that reacts to a bound brick should also live in one place, with the meaning of the numeric events readable there. With the right host, clicks, long clicks and events must behave as they do today.

The framework hands the fragment over as a plain Object, and the two listener-binding methods here keep it that way. Each builds an anonymous listener that captures the raw Object and casts it to VideoEffectBrushFragment inside onClick or onLongClick. The header comment admits as much when it says the cast happens when a view is bound or an event fires. The second half of that sentence is the part I want to get rid of.

The cost shows with a concrete wrong input. Suppose bindBrickOnItemClick receives a new Object() as its fragment. Under the present lines the method returns normally and the view has a listener. The ClassCastException only appears when the view is tapped, with a stack trace that starts in the click handling and says nothing about who bound the list. With the cast moved into the binding method, the same call throws before setOnClickListener runs, so the trace points at the binding and no broken listener is left on the view.

The second awkwardness is that the reactions to one bound brick are spread over three anonymous classes. The click listener, the long-click listener and the event handler each capture the same fragment and the same BrickInfo, and each is buried in the middle of a binding method. The two listeners are nearly identical apart from the dispatch call and the return value. Anyone asking what a brick can do has to assemble the answer from three places.

I could simply hoist the cast into a local variable in both methods and stop there. That fixes the late failure, but it leaves the three scattered classes and lets the next listener repeat the old habit. A single private inner class, BrickInteraction, whose constructor accepts only a VideoEffectBrushFragment, makes the late cast hard to reintroduce: there is no raw Object inside it to cast. It implements the two View listener interfaces and IBrickEventHandler, so all reactions sit side by side.

It is an inner class and not a static one because the dispatch methods need the binder as their first argument, and MagicBrickEventBinder.this supplies it just as it does in the anonymous listeners. I keep going through dispatchClick and dispatchLongClick and do not call the instance methods directly. They are public static, so other code probably relies on them, and the header documents the click path as running through dispatchClick. Their signatures stay untouched.

The present listeners ignore their View parameter and pass the captured childView along. In BrickInteraction I pass the parameter instead. The listener is set on childView and on nothing else in these methods, so the view Android passes to the callback is that same childView. This also means the object needs only two fields, and the event handler, which has no use for the view, does not have to hold a reference to it.

For the numeric events, I move the two comparisons into the same class and give the numbers names: EVENT_PREPARE_EFFECT is 0 and EVENT_TOUCH is 2. These values come from the view, so they must not change. An event of type 0 with some objs reaches onPrepareEffect today and still does. Type 2 still goes to onMagicItemTouch, and type 1 still matches neither comparison and does nothing. Turning the two separate ifs into an else-if is safe because eventType is a parameter that nothing reassigns between the tests.

The objs array goes through unchanged. It is declared as varargs and handed straight to the fragment methods, exactly as before, so neither its contents nor its length is touched. The type check around the handler assignment also stays where it is, so only magicItem bricks get an event handler, while both listener methods keep installing a listener for every brick they are given. Filtering clicks by type remains the job of onMagicItemClick, as the header says.

There is one difference a caller can notice, and it is the intended one. A wrong host used to survive the click and long-click bindings if nobody ever pressed the view, and now it fails there at once. A null fragment is not affected by this, because casting null succeeds in Java; a null host passes the binding as it does now. I do not want to widen the behaviour to reject null, since that is a separate decision.

Long clicks deserve a brief look, since it is tempting to drop a listener whose result is always false. I leave it in place: onMagicItemLongClick returns false, the listener hands that back, and the press stays unconsumed. Removing the listener could alter whether the view counts as long-clickable, which is outside what is wanted. The header comment does need correcting, because its claim about casting when an event fires becomes false.

A test should pin down the timing first: binding a click or a long click with a plain Object throws ClassCastException, and the view receives no listener. With a proper fragment, a click on a magicItem brick should arrive at the fragment with that brick and that view, and a long click should return false. For the handler, events 0, 1 and 2 with a recognisable argument should give one prepare call, nothing, and one touch call. Binding two views to two bricks and firing on each would confirm that no state is shared between them.

@@ -1,7 +1,7 @@
 /*
  * Connects magic-item bricks in a list to the brush effect screen. The brick framework passes the
- * fragment as a plain Object, which is cast to VideoEffectBrushFragment when a view is bound or an
- * event fires. Clicks go through the static dispatchClick to onMagicItemClick, which forwards only
+ * fragment as a plain Object, which is cast to VideoEffectBrushFragment when a view is bound, never
+ * later. Clicks go through the static dispatchClick to onMagicItemClick, which forwards only
  * bricks of type "magicItem"; long clicks always return false. bindBrickOnEvent also gives each
  * magic item view a handler that turns its numeric events into prepare or touch calls on the
  * fragment.
@@ -18,6 +18,10 @@
 import yang.brickfw.IBrickEventHandler;
 
 public class MagicBrickEventBinder extends AbstractBrickEventBinder {
+    // Event types a magic item view reports that the fragment cares about.
+    private static final int EVENT_PREPARE_EFFECT = 0;
+    private static final int EVENT_TOUCH = 2;
+
     public static void dispatchClick(MagicBrickEventBinder theAdapter, VideoEffectBrushFragment fragment,
                                      BrickInfo item, View v) {
         theAdapter.onMagicItemClick(fragment, item, v);
@@ -37,28 +41,14 @@
 
     @Override
     public void bindBrickOnItemClick(Object fragment, View childView, BrickInfo item) {
-        View.OnClickListener l = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(MagicBrickEventBinder.this,
-                        (VideoEffectBrushFragment) fragment, item, childView);
-            }
-        };
-
-        childView.setOnClickListener(l);
+        childView.setOnClickListener(
+                new BrickInteraction((VideoEffectBrushFragment) fragment, item));
     }
 
     @Override
     public void bindBrickOnItemLongClick(Object fragment, View childView, BrickInfo item) {
-        View.OnLongClickListener l = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return dispatchLongClick(MagicBrickEventBinder.this,
-                        (VideoEffectBrushFragment) fragment, item, childView);
-            }
-        };
-
-        childView.setOnLongClickListener(l);
+        childView.setOnLongClickListener(
+                new BrickInteraction((VideoEffectBrushFragment) fragment, item));
     }
 
     public final void bindMagicItemHandler(VideoEffectBrushFragment fragment, BrickInfo item, View childView) {
@@ -67,20 +57,7 @@
             MagicItemView itemView = (MagicItemView) childView;
             // The handler captures this brick and fragment, so each bound view reports events for
             // its own item.
-            itemView.brickEventHandler = new IBrickEventHandler() {
-                @Override
-                public void handleBrickEvent(int eventType, Object... objs) {
-                    // Event 0 asks the fragment to prepare the effect and event 2 reports a touch;
-                    // any other type, such as 1, is ignored, and objs pass through unchanged.
-                    if (eventType == 0) {
-                        fragment.onPrepareEffect(item, objs);
-                    }
-
-                    if (eventType == 2) {
-                        fragment.onMagicItemTouch(item, objs);
-                    }
-                }
-            };
+            itemView.brickEventHandler = new BrickInteraction(fragment, item);
         }
     }
 
@@ -96,4 +73,37 @@
         // Always false, so long presses are never consumed here.
         return false;
     }
+
+    // Everything one bound brick can react to. It takes an already cast fragment, so a wrong host
+    // fails while binding and not on the first press.
+    private final class BrickInteraction implements View.OnClickListener,
+            View.OnLongClickListener, IBrickEventHandler {
+        private final VideoEffectBrushFragment fragment;
+        private final BrickInfo item;
+
+        BrickInteraction(VideoEffectBrushFragment fragment, BrickInfo item) {
+            this.fragment = fragment;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(MagicBrickEventBinder.this, fragment, item, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchLongClick(MagicBrickEventBinder.this, fragment, item, v);
+        }
+
+        @Override
+        public void handleBrickEvent(int eventType, Object... objs) {
+            // Any other event type is ignored, and objs pass through unchanged.
+            if (eventType == EVENT_PREPARE_EFFECT) {
+                fragment.onPrepareEffect(item, objs);
+            } else if (eventType == EVENT_TOUCH) {
+                fragment.onMagicItemTouch(item, objs);
+            }
+        }
+    }
 }
